The preview screen decides the download button's label in three places: once when the screen opens and again in the download success and failure callbacks. Each place repeats the same "打开"/"下载" strings and, in the callbacks, the same re-enabling of the button. The icon choice is also written out twice. These copies can drift apart. Keep the behaviour exactly as it is, but decide the button state and the icon source in one place each.

Today `initView` checks `FileUtils.isFileExists(filePath)` and picks "打开" or "下载" in an if/else. Inside `download`, the `FileCallback` sets the button clickable again and writes "打开" in `onSuccess`, and does the same with "下载" in `onError`. So three separate spots encode one rule: a downloaded file means "open", otherwise "download", and the button is usable again afterwards. A little further down, the icon block calls `GetIconByFileName.getIcon("", …)` and `imageView.setImageResource` in both branches. The only difference between the branches is whether `documentBean.Format` or `fileName` is passed in.

I want one small private method that takes a boolean for "downloaded", re-enables the button and sets the matching label. `initView` passes it the existence check, `onSuccess` passes true and `onError` passes false. I thought about a method with no argument that re-checks the file on disk every time. That would change `onError`, though: a partial file left behind by a failed transfer could flip the label to "打开", while today failure always shows "下载". Taking the state as an argument keeps each caller's current meaning. For the icon, one ternary picks the name and a single call sets the image. That reads more directly than two branches that differ in one argument.

The helper also calls `setClickable(true)`, and that call is new in `initView`. It is harmless there. The button is clickable at that point unless something else disabled it, and the very next statement, `setOnClickListener`, makes the view clickable anyway. In the callbacks the order barely changes: clickable first, then text, as before. The progress callback stays separate, because it writes a percentage rather than a state. The click handler keeps its own existence check at click time, so the comment about re-checking before opening is still accurate and needs no change. The early returns for a null bean or an empty Url stay before any of this, so those screens keep the default label.

Two examples show the icon choice. With Id "12", a Url ending in "notes.pdf" and an empty Format, `fileName` is "12notes.pdf`", and both the old and new code ask for the icon of "12notes.pdf". With Format "pdf", both ask for the icon of "pdf". For the button: if that file already exists when the screen opens, the label is "打开" before and after. A failed download ends on "下载" with the button clickable in both versions.

A test should open the activity with a bean whose file is absent and check that the label reads "下载". It should then create the file, reopen the screen and check for "打开". It should also check that the icon follows Format when Format is set and falls back to the computed file name when it is empty. Existing tests probably start the activity the same way, so they should keep passing unchanged.

@@ -103,11 +103,7 @@
 
         // The label is set once here, but the click handler checks for the file again at click
         // time, so a file deleted in between leads to a new download instead of a failed open.
-        if (FileUtils.isFileExists(filePath)){
-            button_download.setText("打开");
-        }else {
-            button_download.setText("下载");
-        }
+        showDownloadState(FileUtils.isFileExists(filePath));
         button_download.setOnClickListener(v -> {
             if (FileUtils.isFileExists(filePath)){
                 OpenFileUtils.openFile(this, new File(filePath));
@@ -119,13 +115,17 @@
 
         // Uses Format for the icon when it is present, and falls back to the computed fileName
         // when Format is empty.
-        if(TextUtils.isEmpty(documentBean.Format)){
-            int iconId = GetIconByFileName.getIcon("", fileName);
-            imageView.setImageResource(iconId);
-        }else {
-            int iconId = GetIconByFileName.getIcon("", documentBean.Format);
-            imageView.setImageResource(iconId);
-        }
+        String iconName = TextUtils.isEmpty(documentBean.Format) ? fileName : documentBean.Format;
+        imageView.setImageResource(GetIconByFileName.getIcon("", iconName));
+    }
+
+    /**
+     * Makes the button clickable again and labels it for the next click: "打开" when the file is
+     * downloaded, "下载" otherwise.
+     */
+    private void showDownloadState(boolean downloaded) {
+        button_download.setClickable(true);
+        button_download.setText(downloaded ? "打开" : "下载");
     }
 
     private void download() {
@@ -137,16 +137,14 @@
                 .execute(new FileCallback(dir, fileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        button_download.setClickable(true);
                         // From now on a click finds the file and opens it instead of downloading
                         // again.
-                        button_download.setText("打开");
+                        showDownloadState(true);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        button_download.setClickable(true);
-                        button_download.setText("下载");
+                        showDownloadState(false);
                     }
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
